The floating shop card always chooses its corner layout from the quadrant the anchor point falls in. Some placements need the card pinned to one corner regardless of where the anchor lands, for example always opening towards the bottom-right. Today there is no way to ask for this. Callers can only call the corner layout methods directly, but the next position update overrides them and skips that corner's anchor shift. I want a way to fix the corner, and a way to return to automatic choice. Behaviour must stay exactly as it is when nothing is fixed.

Right now updatePosition scales the anchor, the real width by oldScaledScale and the real height by newScaledScale. It then runs a four-branch if-chain against half the display width and height, with a final else for top-left. Each branch calls one of layoutTopLeft, layoutBottomLeft, layoutTopRight or layoutBottomRight and applies that corner's shift to scaledX or scaledY. After that come the display-to-content offsets and the START|TOP margins. The corner choice and the per-corner shift are welded into one chain, so nothing outside the method can change which corner is used.

The layout methods are public, so a caller could call layoutBottomRight itself. The next updatePosition would still run the chain and overwrite it with whatever the quadrant says. Even if it did not, calling a layout method directly applies no anchor shift, so the card would sit in the wrong place. The missing piece is an override that feeds into the same chain, so the chosen corner gets both its layout and its shift.

I will split the chain in two. A private pickCorner keeps the current comparisons exactly, including the mismatched <= and >= on the left side and the strict < and > on the right side, and the top-left fallback. It returns one of four new public int constants. updatePosition then takes the fixed corner if one is set and pickCorner's result otherwise, and switches on it. Each case holds the same layout call and the same shift arithmetic as today's branch, and default covers top-left. The centre-line note moves from the updatePosition javadoc to pickCorner, because that is now where those comparisons live. The updatePosition javadoc instead explains where the corner comes from.

I want plain int constants, CORNER_AUTO through CORNER_BOTTOM_RIGHT, rather than an enum. The surrounding code uses ints and Gravity flags everywhere and defines no enums, and ints are easy to pass from configuration. Reusing Gravity values such as START|TOP is tempting, but mapping arbitrary gravity bits to four corners invites half-valid combinations. It would also make the auto state awkward to express. setFixedCorner clamps anything outside the defined range back to CORNER_AUTO, so a bad value falls back to today's behaviour and does not throw in the middle of a layout. A getter lets the owner read the current setting back.

The setter only stores the value and does not re-lay out immediately. Laying out needs a PositionInfo, the scales and the orientation, and only updatePosition receives those. So the fixed corner takes effect on the next updatePosition call, and the setter's comment says so. The field defaults to CORNER_AUTO, so every existing caller that never touches the option runs exactly what runs today: pickCorner returns the same corner for every input that the old chain would have sent to that branch, and the switch applies the same arithmetic.

Take the worked example that already sits in the bottom-right case. At a density where dip2px doubles, with display and real size both 1080x1920 and both scales 0.8, the point is (864, 1536). In auto mode it goes bottom-right, x becomes 864 - 280 + 30 = 614 and y becomes 1536 - 126 + 30 = 1440, so the margins are 614 and 1440, the same as now. With the corner fixed to top-left, the same input calls layoutTopLeft and applies no shift, so the margins become 864 and 1536.

A fixed corner can also push the card off the anchor's side of the screen. Suppose the anchor scales to (200, 300) and the corner is fixed to bottom-right. Then x becomes 200 - 280 + 30 = -50 and y becomes 300 - 126 + 30 = 204, which gives a negative left margin. I will not clamp this. The shift is the same one the quadrant logic uses, and a caller who fixes a corner is choosing that geometry. Clamping would also make fixed and automatic placement disagree for the same corner.

Besides the switch, three other places need attention. The class header comment says the corner is picked by quadrant, so it needs to mention the fixed corner. The constants go at the top of the class and the field sits next to the other private state. The "pick the corner layout from the quadrant" comment above the chain becomes the fixed-or-quadrant comment. The worked example comment stays inside the bottom-right case and is still accurate there, since it describes the automatic path for that input.

A test should pin two things. With no corner fixed, points in each quadrant and on both centre lines must produce the same layout call and margins as before; (864, 1536) giving 614 and 1440 is a good anchor. With each of the four corners fixed, a single off-quadrant point must produce that corner's layout and that corner's shift. Setting an out-of-range value such as 7 or -1 should make getFixedCorner report CORNER_AUTO. Setting CORNER_AUTO after a fixed corner should bring back the quadrant choice on the next update.

The layout methods, the animations, setUpData and the countdown logic do not change. The new public surface is the five constants, setFixedCorner and getFixedCorner. Existing names and signatures stay as they are, so any current caller of updatePosition or the layout methods compiles and behaves as before.

@@ -3,7 +3,8 @@
  * subtitle and a round clickable image, plus a clickable icon added to this layout as its first
  * child. init builds every child once. setUpData fills the text and the image from the first and
  * last shop items and the first button. updatePosition turns an anchor point into display
- * coordinates, picks one of four corner layouts by quadrant, and sets this view's margins. Each
+ * coordinates, picks one of four corner layouts by quadrant (or uses the corner fixed through
+ * setFixedCorner), and sets this view's margins. Each
  * corner layout swaps in its own show and hide animations and moves the icon, the container and
  * the text padding to that corner. startCountDown and clearAnimation share one countdown timer.
  */
@@ -37,6 +38,16 @@
 
 public class SuspensionShopStyle1 extends NorvarexLiveBaseAnimLayout {
 
+    /**
+     * Corner choices for setFixedCorner. CORNER_AUTO lets updatePosition pick the corner from the
+     * anchor's quadrant.
+     */
+    public static final int CORNER_AUTO = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_TOP_RIGHT = 3;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+
     private CircleImageView cartImage;
     private FrameLayout.LayoutParams cartIconParams;
     private FrameLayout.LayoutParams containerParams;
@@ -47,6 +58,11 @@
      * again after clearAnimation.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The corner updatePosition uses; CORNER_AUTO until setFixedCorner chooses another.
+     */
+    private int fixedCorner = CORNER_AUTO;
 
     private TextView subtitleView;
 
@@ -280,9 +296,43 @@
     }
 
     /**
-     * The old scale applies to x and the new scale to y. Points on the centre lines end up
-     * top-left: an x of exactly half the width counts as left, and a y of exactly half the height
-     * gives the first branch on the left side and the fallback branch on the right side.
+     * Fixes the corner the card is laid out at, so updatePosition no longer picks it from the
+     * anchor's quadrant. CORNER_AUTO, or any value outside the CORNER_ constants, restores the
+     * quadrant choice. The new corner takes effect on the next updatePosition call.
+     */
+    public void setFixedCorner(int corner) {
+        if (corner < CORNER_AUTO || corner > CORNER_BOTTOM_RIGHT) {
+            corner = CORNER_AUTO;
+        }
+        fixedCorner = corner;
+    }
+
+    public int getFixedCorner() {
+        return fixedCorner;
+    }
+
+    /**
+     * Points on the centre lines end up top-left: an x of exactly half the width counts as left,
+     * and a y of exactly half the height gives the first branch on the left side and the fallback
+     * branch on the right side.
+     */
+    private int pickCorner(int scaledX, int scaledY, int dWHalf, int dHHalf) {
+        if (scaledX <= dWHalf && scaledY <= dHHalf) {
+            return CORNER_TOP_LEFT;
+        } else if (scaledX <= dWHalf && scaledY >= dHHalf) {
+            return CORNER_BOTTOM_LEFT;
+        } else if (scaledX > dWHalf && scaledY < dHHalf) {
+            return CORNER_TOP_RIGHT;
+        } else if (scaledX > dWHalf && scaledY > dHHalf) {
+            return CORNER_BOTTOM_RIGHT;
+        }
+        return CORNER_TOP_LEFT;
+    }
+
+    /**
+     * The old scale applies to x and the new scale to y. The corner comes from setFixedCorner
+     * when one is set and from the anchor's quadrant otherwise; either way the anchor is shifted
+     * the same way for the chosen corner.
      */
     public void updatePosition(PositionInfo positionInfo, float oldScaledScale, float newScaledScale, int position, boolean isLand) {
         int dw = positionInfo.getDisplayWidth(position);
@@ -295,26 +345,30 @@
         int dHHalf = dh / 2;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.START | Gravity.TOP;
-        // Pick the corner layout from the quadrant the anchor point falls in
-        if (scaledX <= dWHalf && scaledY <= dHHalf) {
-            layoutTopLeft();
-        } else if (scaledX <= dWHalf && scaledY >= dHHalf) {
-            layoutBottomLeft();
-            // Bottom-left moves only y, up by the container height plus 15dp; x is kept.
-            scaledY = (int) (scaledY - DensityUtil.dip2px(context, 63) - DensityUtil.dip2px(context, 15));
-        } else if (scaledX > dWHalf && scaledY < dHHalf) {
-            layoutTopRight();
-            scaledX = (int) (scaledX - DensityUtil.dip2px(context, 140) + DensityUtil.dip2px(context, 15));
-        } else if (scaledX > dWHalf && scaledY > dHHalf) {
-            // Worked example at a density where dip2px doubles, with display and real size both
-            // 1080x1920 and both scales 0.8. The point (864, 1536) lies right of and below the
-            // centre, so x becomes 864 - 280 + 30 = 614 and y becomes 1536 - 126 + 30 = 1440,
-            // which with zero offsets become the margins.
-            layoutBottomRight();
-            scaledX = (int) (scaledX - DensityUtil.dip2px(context, 140) + DensityUtil.dip2px(context, 15));
-            scaledY = (int) (scaledY - DensityUtil.dip2px(context, 63) + DensityUtil.dip2px(context, 15));
-        } else {
-            layoutTopLeft();
+        // Use the fixed corner if one is set, otherwise the quadrant the anchor point falls in
+        int corner = fixedCorner != CORNER_AUTO ? fixedCorner : pickCorner(scaledX, scaledY, dWHalf, dHHalf);
+        switch (corner) {
+            case CORNER_BOTTOM_LEFT:
+                layoutBottomLeft();
+                // Bottom-left moves only y, up by the container height plus 15dp; x is kept.
+                scaledY = (int) (scaledY - DensityUtil.dip2px(context, 63) - DensityUtil.dip2px(context, 15));
+                break;
+            case CORNER_TOP_RIGHT:
+                layoutTopRight();
+                scaledX = (int) (scaledX - DensityUtil.dip2px(context, 140) + DensityUtil.dip2px(context, 15));
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                // Worked example at a density where dip2px doubles, with display and real size both
+                // 1080x1920 and both scales 0.8. The point (864, 1536) lies right of and below the
+                // centre, so x becomes 864 - 280 + 30 = 614 and y becomes 1536 - 126 + 30 = 1440,
+                // which with zero offsets become the margins.
+                layoutBottomRight();
+                scaledX = (int) (scaledX - DensityUtil.dip2px(context, 140) + DensityUtil.dip2px(context, 15));
+                scaledY = (int) (scaledY - DensityUtil.dip2px(context, 63) + DensityUtil.dip2px(context, 15));
+                break;
+            default:
+                layoutTopLeft();
+                break;
         }
         // Shift by the gap between the display area and the content area
         int offsetX = Math.abs((dw - realW) / 2);
